Every write to a preference scope is its own synchronous commit. Code that saves several related values in one scope, such as a few account or profile fields, pays for one disk write per key. If the process dies between two of them, the file keeps a half-updated group. Callers should be able to group any mix of puts and removals within one scope and save them with a single commit and a single success result. Until that commit, getters should keep returning the old values. The existing single-key calls must behave exactly as they do today, including the key ownership check.

Each putter here does the same three things: it checks that the key belongs to the scope, puts the value into the cache, then opens a fresh editor on the preferences, sets one key and commits. The remove method follows the same pattern, with a cache removal in place of the put. That is fine for a single setting, but the scope has no way to say that two values belong together.

The cause is that the editor never outlives the method that opens it. The platform's editor already collects any number of changes and applies them in one commit, but the putters expose only a boolean, so the grouping is lost at this layer. A caller cannot go around it either, because the preferences field is private, and a write that bypassed the scope would leave the cache out of step with the file.

Take OTHER, which owns both boardSyncTime and recentEmoji. Today, putLong("boardSyncTime", 1000L) followed by putString("recentEmoji", "[]") makes two commits and returns two booleans. After the first call the cache and the file both have 1000 while recentEmoji is still whatever it was. If the process stops there, that mixed state is what the next start reads. With grouping, both values are staged, one commit carries them, and one boolean covers the pair.

I want a small object obtained from the scope, with the same put methods and a remove that can be chained, plus a commit. Making it an inner class of the enum gives it direct use of the cache, the preferences and the ownership check of the constant it came from, so a group is tied to one scope by construction. Spanning several scopes is not on offer, since each scope has its own file and a single commit cannot cover two files.

The alternative the code suggests is a method that takes a map of keys to values. I reject it because the values would be untyped: every entry would need an instanceof chain to choose the right setter, and a value of an unsupported type would only fail at run time. Typed methods keep the compile-time checking the current putters already give. Another option, switching the putters to apply, would make them cheaper but would throw away the commit result they return today, and it would still not group anything.

The cache is the part that needs care. If staging wrote straight into it, a getter would return a value that is not saved and might never be, because the group can be abandoned. So the staged values sit in their own map and reach the cache only inside commit. Until then a getter such as getLong("boardSyncTime", 0) answers as it did before the group was started.

Removal needs its own marker in that map. A null value cannot stand for it, because putString with null is possible and today leaves the key present in the cache with a null value, whereas remove takes the key out of the cache entirely. The header says getters return a cached value if present and otherwise read with the given default, so the two cases can answer differently. A private sentinel object, compared by identity, keeps them apart.

When one key is touched twice in a group, the last call should win. The staged map does that naturally, because a later put for the same key replaces the earlier entry, marker or not. The platform editor also records modifications per key, so putLong("boardSyncTime", 5L) followed by remove("boardSyncTime") ends as a removal on both sides. Cache and file then agree after the commit.

The ownership check should fire while staging, not at commit. Then the exception points at the call with the wrong key, and nothing of the group has touched the cache or the file. For instance, ACCOUNT's group given textSize, which belongs to SETTING, throws from that put before the key enters the staged map or the editor. Because the check runs first in the shared staging step, every put and the remove get it without repeating it.

I keep the existing rule about failed commits. The comment in putBoolean says that the cache takes the new value before the commit and keeps it even when commit returns false. Rolling the cache back for groups would make them differ from single writes in a way nobody would expect, so the grouped commit follows the same order. That comment moves to where the cache update now happens and speaks of several values.

With the grouped path in place, the single-key methods can become groups of one. Each then opens a group, stages its key and commits. The observable sequence stays the same: the check throws first, the cache is updated next, and the commit result is returned. For SETTING.putInt("textSize", 16), the present lines put 16 in the cache and commit 16, and the new ones do the same by way of a one-entry map. The cost is one short-lived object and map per write, which is small next to a synchronous commit, and in return the rule for writing to cache and file lives in a single place.

Committing the same group twice deserves a thought. The staged map is emptied during commit, so a second commit does not push old values over something written to the cache in between. The platform editor also starts afresh after its commit, so the object can be filled again, though I expect most callers to drop it. A clearAll that runs between staging and commit does not cancel the group. Its values land afterwards, just as a put issued after clearAll would, and BackgroundTaskExecutor does call clearAll, so any flow that groups writes around a wipe probably needs a look.

String sets carry over one existing trait. Today's putStringSet caches the very set the caller passes, and I leave that alone, so the grouped version caches the caller's instance too. The window between staging and commit is new, however, so a caller should not alter a set once it has been handed over. Copying would be safer in isolation, but it would also change which instance putStringSet leaves in the cache, and that is a different decision. I am also not making the cache safe for concurrent use; the grouped commit updates it entry by entry, so probably the same care about threads applies as for single puts.

Tests should pin down the boundary first: after staging two OTHER keys, getters still return the old values, and after commit they return the new ones, as does the preferences file when read directly. Further cases are put then remove and remove then put on one key, a foreign key throwing with the scope left unchanged, and a second commit not reviving an old value after a later single put. A null string should be checked against a removal with a non-null default, since that is the reason for the marker. Finally, one round trip per existing putter guards the single-key methods now that they share the new path.

@@ -2,8 +2,9 @@
  * Each constant owns one private SharedPreferences file, fronted by a HashMap cache. Getters check
  * key ownership through PreferenceKeys, return a cached value if present, and otherwise read the
  * file with the given default and cache the result. Putters update the cache and then commit
- * synchronously, returning the commit's result. clearAll wipes both the cache and the file for all
- * four scopes.
+ * synchronously, returning the commit's result. batch groups several puts and removals of one scope
+ * into a single commit, and the single-key putters are batches of one. clearAll wipes both the
+ * cache and the file for all four scopes.
  */
 package com.pelratia.bisphoneplus.preference;
 
@@ -13,6 +14,7 @@
 import com.pelratia.bisphoneplus.Main;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum PreferenceScope {
@@ -20,6 +22,9 @@
     SETTING,
     PROFILE,
     OTHER;
+
+    // Marks a staged removal. Null cannot do so because putString and putStringSet accept it.
+    private static final Object REMOVED = new Object();
 
     private HashMap<String, Object> cache;
     private SharedPreferences preferences;
@@ -100,47 +105,27 @@
     }
 
     public final boolean putBoolean(String key, boolean value) {
-        checkKey(key);
-
-        // The cache takes the new value before the commit and keeps it even when commit returns
-        // false.
-        cache.put(key, value);
-        return preferences.edit().putBoolean(key, value).commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public final boolean putInt(String key, int value) {
-        checkKey(key);
-
-        cache.put(key, value);
-        return preferences.edit().putInt(key, value).commit();
+        return batch().putInt(key, value).commit();
     }
 
     public final boolean putLong(String key, long value) {
-        checkKey(key);
-
-        cache.put(key, value);
-        return preferences.edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     public final boolean putString(String key, String value) {
-        checkKey(key);
-
-        cache.put(key, value);
-        return preferences.edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
     public final boolean putStringSet(String key, Set<String> value) {
-        checkKey(key);
-
-        cache.put(key, value);
-        return preferences.edit().putStringSet(key, value).commit();
+        return batch().putStringSet(key, value).commit();
     }
 
     public final boolean remove(String key) {
-        checkKey(key);
-
-        cache.remove(key);
-        return preferences.edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
 
     private void clearCache() {
@@ -155,6 +140,78 @@
         SETTING.clearCache();
         PROFILE.clearCache();
         OTHER.clearCache();
+    }
+
+    /**
+     * Starts an empty batch of writes to this scope.
+     */
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes to one scope. Getters and the file keep the old values until commit, and the
+     * last call for a key wins. A set passed to putStringSet is cached as is, so it must not be
+     * changed afterwards.
+     */
+    public final class Batch {
+        private final HashMap<String, Object> staged = new HashMap<>();
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            stage(key, value);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            stage(key, value);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            stage(key, value);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            stage(key, value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            stage(key, value);
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            stage(key, REMOVED);
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // The cache takes the new values before the commit and keeps them even when commit
+            // returns false.
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    cache.remove(entry.getKey());
+                } else {
+                    cache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            staged.clear();
+            return editor.commit();
+        }
+
+        private void stage(String key, Object value) {
+            checkKey(key);
+            staged.put(key, value);
+        }
     }
 
     private void checkKey(String key) {
